Dragging a shortcut recomputes a full list diff on every drag step, although each step only moves one item and leaves the selection alone. Make drag steps cheap so that dragging stays smooth with longer lists. The resulting order and the highlighted shortcut must stay the same.

ItemTouchHelper calls onMove each time the dragged row passes over another one, so this method runs repeatedly within a single gesture. Today each call copies the adapter's list with toMutableList, reorders the copy, and hands it to updateItems together with the unchanged selection. The adapter then snapshots its old list and diffs the two orders. That means at least two list copies and a diff over all items, only to rediscover a move whose start and end positions onMove already holds in fromPosition and toPosition. The selected row is probably rebound on each step as well, because the diff is also what refreshes the highlight.

I keep the two loops, since their step order already produces the right result, and let each step act directly on the adapter through a small swapItems method. It swaps two adjacent entries in the backing list and calls notifyItemMoved for the same pair, so the list and the notifications agree after every step. Making the diff cheaper, for example by skipping the copy, would still leave a comparison of whole lists for a change that is already known. updateItems remains the right path for replaceItems, which ShortcutFragment calls with a whole list and a selection that may both differ.

Take [A, B, C, D] and a move from 1 to 2. The present code builds [A, C, B, D] as a separate list and diffs it against the old one. The new code does one swap and sends one notifyItemMoved(1, 2), with the same order as the result. A move from 3 to 0 swaps (3,2), (2,1) and (1,0), which gives [D, A, B, C] and three move notifications. Such longer jumps cost one notification per step, but most calls probably cover adjacent rows.

A move changes neither the item nor the selection, so the row can keep its underline and colour without being bound again. Both positions are read before the loops start, so the notifications cannot shift the loop bounds. With its call in onMove gone, getSelectedItem has no purpose left, so I drop it from the private adapter after checking that nothing else calls it. A test should pin down the order after a forward and a backward move across several positions, that only move notifications are sent, and that the selected row stays highlighted when it is dragged.

@@ -106,28 +106,23 @@
         ItemTouchHelper.LEFT
     ) {
         /**
-         * Moves the dragged item into the target slot by swapping one step at a time, then diffs
-         * the result with the selection unchanged. For example, moving 1 to 3 in [A, B, C, D]
-         * swaps (1,2) then (2,3), giving [A, C, D, B].
+         * Moves the dragged item into the target slot by swapping one step at a time. For example,
+         * moving 1 to 3 in [A, B, C, D] swaps (1,2) then (2,3), giving [A, C, D, B].
          */
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
             val adapter = recyclerView.adapter as ShortcutRecycleViewAdapter
 
             val fromPosition = viewHolder.adapterPosition
             val toPosition = target.adapterPosition
-            // A copy is reordered, so the adapter's own list still holds the old order when
-            // setItems snapshots it for the diff.
-            val items = adapter.getItems().toMutableList()
             if (fromPosition < toPosition) {
                 for (i in fromPosition until toPosition) {
-                    Collections.swap(items, i, i + 1)
+                    adapter.swapItems(i, i + 1)
                 }
             } else {
                 for (i in fromPosition downTo toPosition + 1) {
-                    Collections.swap(items, i, i - 1)
-                }
-            }
-            adapter.updateItems(items, adapter.getSelectedItem())
+                    adapter.swapItems(i, i - 1)
+                }
+            }
 
             return true
         }
@@ -177,8 +172,13 @@
             ).dispatchUpdatesTo(this)
         }
 
-        fun getSelectedItem(): ShortcutDisplay.ShortcutItemInfo? {
-            return selectedItem
+        /**
+         * Swaps two adjacent rows and reports it as a move. Neither the items nor the selection
+         * change, so no diff or rebind is needed.
+         */
+        fun swapItems(position: Int, adjacentPosition: Int) {
+            Collections.swap(items, position, adjacentPosition)
+            notifyItemMoved(position, adjacentPosition)
         }
 
         fun getItems(): List<ShortcutDisplay.ShortcutItemInfo> {
